The message list can show a checkbox per row, and each row reflects its entry's check state, but the adapter offers nothing to act on those checks. A screen that lets the user pick messages to delete has to walk the data itself and rebuild the list by hand. The adapter should be able to report which entries are currently checked, in list order. It should also be able to drop those entries and redraw the list, telling the caller how many were removed. That way the selection mode ends in a usable bulk delete.

Today the adapter has a `showCheck` flag set through `setShowCheck`. While it is on, each bind makes the row's checkbox visible and sets it from `isCheck()` on the entry at that position. The check state lives on the `MsgsListBean` entries themselves. The adapter only reads it. Beyond that, the only data operations are `setMsgs`, which replaces the list reference, and `addMsgs`, which appends in place. So a selection mode exists visually, but no operation turns a selection into a result.

Both screens that use the adapter build it from a list they keep, `msgList`. They probably toggle the check state through the comment listener, which receives the entry on a title click while checkboxes are visible. To delete what was picked, each of them would have to iterate its own copy and call `setMsgs` again. That duplicates logic that belongs with the data the adapter already holds.

I want two public operations. One returns the checked entries as a fresh list in display order, using the same `isCheck()` the bind already relies on. The other removes the checked entries from the backing list, calls `notifyDataSetChanged` when anything was removed, and returns the count. A caller can use the count to show a message or to leave check mode.

Another way would be for the removal to build a new filtered list and assign it to `msgs`. But `setMsgs` deliberately stores the caller's reference so that later `addMsgs` calls append to that same list, and the comment in `setMsgs` says as much. Replacing the reference on removal would quietly split the adapter's list from the caller's `msgList`, and a later `addMsgs` from the fragment would then go to a list the fragment no longer holds. So the removal works in place through an `Iterator`, just as `addMsgs` works in place. The class comment and the field comment both need updating. The field comment currently says only `addMsgs` needs a modifiable list, and in-place removal makes that requirement wider.

On edge cases: `getCount` already treats a null list as empty. In the same spirit, asking for checked entries on a null list gives an empty list, and removal on a null list returns 0 without redrawing. When nothing is checked, removal also returns 0 and skips the redraw, so the view is not rebuilt for no change. The checked-entries list is a new `ArrayList`. A caller can keep or change it without touching the adapter's data, although the entries inside are the same objects. Removal does not touch `showCheck`. Whether to stay in selection mode is the caller's choice, through `setShowCheck`. A null entry in the list would throw on `isCheck()`, but such an entry would already break `getView`, so this adds no new failure.

Example: the list holds three entries and only the second has its check set. Today there is no adapter call for this, and `getCount()` stays 3 until the caller rebuilds the list. With the new operations, the checked-entries call returns a one-element list holding the second entry. Removal returns 1, `getCount()` becomes 2, and the caller's own `msgList` also has two entries, since it is the same list. If no entry is checked, removal returns 0 and the count stays 3.

A test should check three things. The checked entries come back in list order. Removal mutates the list that was passed to the constructor or to `setMsgs`. The return value equals the number of entries whose `isCheck()` was true. It should also confirm that a null backing list gives an empty result and a zero count.

The change needs imports for `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import. Nothing existing changes behaviour. `getView`, the click handlers, `setMsgs` and `addMsgs` keep what they do, so both current callers compile and behave as before.

@@ -6,7 +6,8 @@
  * These open other screens through SwitchPageUtils or pass the entry to an OnCommentClickListener.
  * A showCheck flag set by setShowCheck shows a checkbox per row bound to each entry's check state,
  * and the checkbox's visibility also changes what a title click does. setMsgs replaces the data
- * and addMsgs appends to it, and both then redraw the list.
+ * and addMsgs appends to it, and both then redraw the list. getCheckedMsgs returns the entries
+ * whose check state is set, and removeCheckedMsgs drops them from the list in place and redraws.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -33,6 +34,8 @@
 import com.allevo.qiyu.utils.SwitchPageUtils;
 import com.allevo.qiyu.view.FindItemPopup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
 
 public class MsgListAdapter extends BaseAdapter {
     /**
-     * Backing list, where null gives an empty view. addMsgs appends to it in place, so it must be
-     * non-null and modifiable by then.
+     * Backing list, where null gives an empty view. addMsgs appends to it in place and
+     * removeCheckedMsgs removes from it in place, so it must be modifiable by then, and non-null
+     * for addMsgs.
      */
     private List<MsgListData.MsgsListBean> msgs;
     private ImageFetcher imageFetcher;
@@ -311,6 +315,48 @@
     }
 
     /**
+     * 获取选中的数据
+     *
+     * @return entries whose check state is set, in list order, as a new list; empty if none
+     */
+    public List<MsgListData.MsgsListBean> getCheckedMsgs() {
+        List<MsgListData.MsgsListBean> checked = new ArrayList<>();
+        if (msgs == null) {
+            return checked;
+        }
+        for (MsgListData.MsgsListBean bean : msgs) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 删除选中的数据
+     *
+     * @return number of entries removed; the list is redrawn only when this is greater than 0
+     */
+    public int removeCheckedMsgs() {
+        if (msgs == null) {
+            return 0;
+        }
+        // Removes in place so the caller's list, stored by setMsgs, stays the adapter's list.
+        int removed = 0;
+        Iterator<MsgListData.MsgsListBean> iterator = msgs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * viewholder持有类
      */
     class MsgViewHolder {
